`invoke` spells out the full logic of its longest operations inside one `when`: the response-size check, adding an element to a coroutine context, counting and updating thread-local elements, the serializer lookup and the composer skip check. A reader has to work through nested conditions under bare numbers to learn what a `classId` does, and the serializer lookup is written out twice. Each of these operations should be readable on its own, with a name and a description, and the lookup should exist only once. Every `classId` must keep its meaning, results and exceptions.

`invoke` picks an operation by `classId`, and the branch labels are plain integers. For short branches that is tolerable, because the single expression explains the number. For the longer ones it is not: the branch for 12 nests three levels of `if` and `else` to add one element to a coroutine context, and nothing at the label says that this is its purpose. The reader has to reconstruct the intent from the body, inside an expression that is already deep in indentation.

The cause is that dispatch and work share one place. A branch has two jobs here: cast the untyped arguments to what the operation expects, and then carry the operation out. The first job belongs in `invoke`, because only `invoke` sees values of type `Any?`. The second needs neither `classId` nor anything else from the instance, so it can live in ordinary typed functions.

The serializer branches show a second cost of the current layout. Branches 21 and 22 both call `serializersForParameters` with an `EmptySerializersModule` and `true`, apply `!!`, and pass the result to `parametrizedSerializerOrNull`. They differ only in the integer given to `Url$$ExternalSyntheticLambda0`, which is 2 in one and 3 in the other, and in the nullable wrapping that 22 does afterwards. The comment in 22 even says that it is the same lookup. Today the remark about the `NullPointerException` stands only in branch 21, although branch 22 can throw it just as well.

So I move the work of seven branches into six private functions below the class, each with a KDoc comment, and leave the casts where they are. The functions are top-level rather than members because none of them reads `classId`. They are private because they only serve this dispatcher, so nothing outside gains a new entry point.

An obvious alternative is to replace the integers with named constants or an enum. I decide against it for now. The constructor takes an `Int`, and whoever constructs the object probably passes literal numbers, so an enum would break them, while constants would name the labels but leave the nested bodies and the repeated lookup as they are. Names on the operations give most of the readability without touching the numbering.

Another alternative for branch 12 is to drop the hand-written merge and rely on the standard `plus` of `CoroutineContext`. It probably gives the same result, but I would have to check that for every shape of context, and this change is about structure. I keep the algorithm and flatten it with early returns. The order of the checks stays the same: remove the element's key, return the element alone if nothing is left, then look for an interceptor, then see what is left without it.

A concrete case for the merge is a context that holds an element A and an interceptor D, to which an element B with a new key is added. Today `removed` still holds A and D, the interceptor is found, `left` is A, and the result is `CombinedContext(CombinedContext(A, B), D)`. In `addElement` the same values pass the two early returns for an empty context and a missing interceptor, `left` is not empty either, and the last line builds the same nesting. If the context holds only D, `left` is `EmptyCoroutineContext` and both forms give `CombinedContext(B, D)`.

The counting step in branch 18 deserves its own name most of all, because its accumulator changes type halfway through. Folding from 0 over three thread-local elements gives the first element itself, then 2, then 3. The second step sees a value that is not an `Int`, so `as? Int ?: 1` yields 1 and adding one gives 2. `countThreadLocalElement` takes the accumulator as `Any?` and returns `Any?`, which states that oddity in its signature, and an element of any other type still returns the accumulator untouched.

In the thread-state update the order of effects matters. `updateThreadContext()` runs first, then the slot index is read from `state.i`, then the old value, the advanced index and the element are written. I keep exactly that sequence in `updateThreadLocalElement`, because `updateThreadContext()` can run code I do not control, and reading the index earlier would be a subtle difference. The function returns the same `state` object, as the branch does now, so a fold continues with it.

For the serializer lookup, the shared function takes the class, the type list and the integer that differs. Its return type is inferred from `parametrizedSerializerOrNull`, so I do not have to restate a library type that could drift. The `!!` moves into it, so type arguments without serializers still end in a `NullPointerException` for both branches. Branch 22 keeps its own null check and its call to `getNullable`, since that is the only real difference between the two.

The size check and the composer check are simpler. A `contentLength` of 150 fails, 200 passes and `null` passes, before and after, because the comparison is still `>= 200L` with the null test in front. For the composer, `changed` equal to 2 calls `shouldExecute(0, false)` and `changed` equal to 3 calls `shouldExecute(1, true)`. `skipGroupUnlessNeeded` returns `Unit`, so the explicit `Unit` at the end of that branch is no longer needed and the value of the branch is the same.

Wrong argument types must keep failing in the same way. The `as` casts stay in `invoke` ahead of the calls, in the same order, so a `ClassCastException` still comes from the cast and not from somewhere inside a helper. The visible trace of the change is one extra stack frame when something inside an operation throws.

The KDoc of `invoke` gets a short addition that says where the longer operations live, so that a reader at the `when` knows to look below the class. The remark that a `classId` outside 0 to 24 falls through to the composer branch stays, since the `else` branch still takes those values.

Tests should go through `invoke`, because the helpers are private and the numbering is the contract. I would pin the size check with 150, 200 and `null`; the merge with an empty context, a repeated key, an interceptor alone, and an interceptor beside another element; and the counting fold over zero, one and three thread-local elements mixed with an ordinary one. For the thread-state update, a test should confirm that the old value and its element land in the same slot and that `state.i` grows by one. For 21 and 22, one parameterized class resolved through both is enough to show that only the second serializer accepts null.

@@ -33,6 +33,9 @@
 class ToolExternalSyntheticLambda4(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
      * A classId outside 0 to 24 is not rejected; it falls through to the composer branch.
+     *
+     * The longer operations are private functions below the class; their branches only cast the
+     * arguments and hand them over.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (classId) {
@@ -76,10 +79,7 @@
             10 -> {
                 first as ApplicationCall
                 val content = second as OutgoingContent
-                val contentLength = content.contentLength
-                // Passes when the length is unknown or at least 200 bytes, so a length of 150
-                // fails and 200 passes.
-                contentLength == null || contentLength >= 200L
+                passesSizeCheck(content)
             }
             11 -> {
                 val accumulated = first as String
@@ -91,25 +91,7 @@
             12 -> {
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
-                // Removing the element's key first means a new element replaces one with the same
-                // key instead of duplicating it.
-                val removed = context.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // Keep the continuation interceptor as the outermost element
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
+                addElement(context, element)
             }
             13 -> {
                 val flag = first as Boolean
@@ -126,15 +108,7 @@
             }
             18 -> {
                 val element = second as CoroutineContext.Element
-                if (element is ThreadLocalElement) {
-                    val count = first as? Int ?: 1
-                    // A count of 0 becomes the first thread-local element itself; the next
-                    // thread-local element sees a non-Int, so the count restarts at 1 and becomes
-                    // 2, and later ones go 3, 4 and so on.
-                    if (count == 0) element else count + 1
-                } else {
-                    first
-                }
+                countThreadLocalElement(first, element)
             }
             19 -> {
                 val found = first as ThreadLocalElement?
@@ -145,34 +119,17 @@
             20 -> {
                 val state = first as ThreadState
                 val element = second as CoroutineContext.Element
-                if (element is ThreadLocalElement) {
-                    val oldValue = element.updateThreadContext()
-                    val index = state.i
-                    // The old value and its element share the same slot index, so the two arrays
-                    // stay paired; the arrays must have room for every thread-local element.
-                    state.values[index] = oldValue
-                    state.i = index + 1
-                    state.elements[index] = element
-                }
-                state
+                updateThreadLocalElement(state, element)
             }
             21 -> {
                 val kClass = first as KClass<*>
                 val types = second as List<KType>
-                // The !! throws NullPointerException if no serializers can be built for the type
-                // arguments.
-                val serializers = Data.Companion.serializersForParameters(EmptySerializersModule(), types, true)!!
-                Data.Companion.parametrizedSerializerOrNull(kClass, serializers, `Url$$ExternalSyntheticLambda0`(types, 2))
+                findParametrizedSerializer(kClass, types, 2)
             }
             22 -> {
                 val kClass = first as KClass<*>
                 val types = second as List<KType>
-                val serializers = Data.Companion.serializersForParameters(EmptySerializersModule(), types, true)!!
-                val serializer = Data.Companion.parametrizedSerializerOrNull(
-                    kClass,
-                    serializers,
-                    `Url$$ExternalSyntheticLambda0`(types, 3)
-                )
+                val serializer = findParametrizedSerializer(kClass, types, 3)
                 // Same lookup as the previous branch, but wraps a found serializer so it also
                 // accepts null.
                 if (serializer != null) getNullable(serializer) else null
@@ -182,13 +139,81 @@
             else -> {
                 val composer = first as GapComposer
                 val changed = second as Int
-                // For changed = 2 this passes 0 and false; when shouldExecute returns false the
-                // rest of the group is skipped.
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                skipGroupUnlessNeeded(composer, changed)
             }
         }
     }
 }
+
+/** Passes when the length is unknown or at least 200 bytes, so 150 fails and 200 passes. */
+private fun passesSizeCheck(content: OutgoingContent): Boolean {
+    val contentLength = content.contentLength
+    return contentLength == null || contentLength >= 200L
+}
+
+/**
+ * Adds [element] to [context] and keeps the continuation interceptor as the outermost element.
+ */
+private fun addElement(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    // Removing the element's key first means a new element replaces one with the same key instead
+    // of duplicating it.
+    val removed = context.minusKey(element.key)
+    if (removed === EmptyCoroutineContext) return element
+
+    val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+    val left = removed.minusKey(ContinuationInterceptor)
+    if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+    return CombinedContext(CombinedContext(left, element), interceptor)
+}
+
+/**
+ * Counting step for thread-local elements; any other element returns [counted] as it is.
+ *
+ * A count of 0 becomes the first thread-local element itself; the next thread-local element sees
+ * a non-Int, so the count restarts at 1 and becomes 2, and later ones go 3, 4 and so on.
+ */
+private fun countThreadLocalElement(counted: Any?, element: CoroutineContext.Element): Any? {
+    if (element !is ThreadLocalElement) return counted
+    val count = counted as? Int ?: 1
+    return if (count == 0) element else count + 1
+}
+
+/**
+ * Updates the thread context of a thread-local [element] and records its old value in [state].
+ * Other elements leave [state] unchanged.
+ */
+private fun updateThreadLocalElement(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+    if (element is ThreadLocalElement) {
+        val oldValue = element.updateThreadContext()
+        val index = state.i
+        // The old value and its element share the same slot index, so the two arrays stay paired;
+        // the arrays must have room for every thread-local element.
+        state.values[index] = oldValue
+        state.i = index + 1
+        state.elements[index] = element
+    }
+    return state
+}
+
+/**
+ * Looks up the serializer of [kClass] for the type arguments [types], or returns null if there is
+ * none. [lambdaId] is handed on to the lambda that receives [types].
+ *
+ * The !! throws NullPointerException if no serializers can be built for the type arguments.
+ */
+private fun findParametrizedSerializer(kClass: KClass<*>, types: List<KType>, lambdaId: Int) =
+    Data.Companion.parametrizedSerializerOrNull(
+        kClass,
+        Data.Companion.serializersForParameters(EmptySerializersModule(), types, true)!!,
+        `Url$$ExternalSyntheticLambda0`(types, lambdaId)
+    )
+
+/**
+ * Skips the rest of the group when shouldExecute returns false; for [changed] = 2 it is asked with
+ * 0 and false.
+ */
+private fun skipGroupUnlessNeeded(composer: GapComposer, changed: Int) {
+    if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        composer.skipToGroupEnd()
+    }
+}
